A quick double tap on the form and menu screens acts twice. Registering, logging in, submitting the phone form, verifying or resending a code, logging out, opening a route, or following the register and login links each reach the activity once per tap. That can send a request twice or stack the same screen twice.

A second identical tap within about half a second should do nothing. A tap carrying different details or another route must still go through, and so must the same tap made again later. Back presses and the login screen's idle callback should behave as today.

The entry points here are thin adapters. A screen calls a Kotlin lambda, and the lambda calls invoke on the function object the activity passed in. registerScreen wraps onRegister so that the four values arrive in order, loginScreen does the same for two values, and starlineScreen, jackpotScreen and verifyOtpScreen forward a single value. None of these lambdas remembers anything, so two calls from the screen always become two calls to the activity.

That is a problem because a double tap is ordinary on a phone. A button in Compose reports both taps, and a screen that has started to leave can probably still take touches while its transition runs. For onNavigate the likely result is the same destination opened twice, so the user has to go back twice. For onRegister, onSubmit or onResend it is a second request with the same content.

Take the jackpot screen and a user who taps one entry at 10000 ms and again at 10180 ms on the uptime clock. Today the lambda runs onNavigate.invoke(it) both times with the same route. With the new lines the first call is stored under "navigate" and let through. The second has an equal route and is 180 ms younger than the stored one, which is below 600, so onNavigate is not called. A tap at 10600 ms is exactly 600 ms after the first, and since the comparison is strictly less than, it goes through.

The code screen shows why time alone is not enough. Suppose it submits 482913 and then, 200 ms later, a corrected 482931. Both reach onVerify today, and both must keep reaching it, because the second is a new answer and not a repeat. So I compare the values as well as the time. Only a call from the same button, with equal values, inside the window counts as a repeat.

I considered doing this in the activity, where the function objects are made. It would work, but every callback there would need its own bookkeeping, and it would have to know about taps. This layer already wraps each of these calls, so one small gate per screen covers them all without changing any signature. MainActivity calls these functions statically from Java with the same parameter lists, and those calls keep compiling as they are.

The gate has to live as long as the screen does. If I created it plainly inside the compose block, each recomposition would bring a new one with no memory, and a first tap that changes state could easily trigger exactly that recomposition. So each screen holds it with remember. dashboardScreen already uses remember inside composer.compose, so the mechanism is one this code relies on.

The dashboard needs particular care. Its pair of callbacks is remembered with onLogout and onNavigate as keys. If the gate were created inside that block, a new callback object arriving between two taps would rebuild the gate and let the second tap through. I therefore remember the gate separately, without keys, and let the keyed block capture it. The pair is still rebuilt only when a callback changes, and the drawer still gets the same objects otherwise.

Inside the gate I keep one entry per button name and not a single last call. On the login screen, sending the details and following the register link are unrelated actions, and a tap on one should not make the gate forget the other. The names only need to be distinct within one screen, since every screen has its own gate. A new visit to a screen starts with an empty one.

The window counts from the last call that was let through. I could let each dropped tap restart it, so that a whole burst counts as one, but then somebody retrying at a steady 500 ms would never get through again after the first tap. With a fixed start, the worst case for a deliberate retry with identical details is a wait of 600 ms. That is long enough for a double tap and short enough that an honest retry after a failure is rarely swallowed.

The Action1 handed to the drawer returns whatever onNavigate returns. I keep that for calls that go through by having the gate hand back the action's result. A dropped call has no such result, so it gives Unit. HomeUiKt probably ignores the value, but that still has to be checked. For the other screens the lambdas go on passing their last expression back as they do now, so the parameter types they are inferred against should accept them unchanged.

Back stays as it is everywhere. Two quick back presses can be a real wish to go up two levels, and the request is about sending and opening. onIdle on the login screen is passed on untouched too, because nothing suggests it comes from a tap. The links with no arguments, onLogin and onRegister, and the resend button do go through the gate, since each is pressed like any other button. A small adapter turns a NoArgFunction into a gated lambda, so those sites stay as short as the fn form.

The entry is stored before the action runs. If the action itself leads straight back into the same call, that inner call is already seen as a repeat. The cost is that an action which throws still counts as let through for 600 ms, which I accept because a retry by hand usually comes later than that. Taps should arrive on the main thread, so I add no locking.

Some comments stop being true and need to move along. The header says that no-argument callbacks are adapted through fn and the others through plain lambdas, the starline comment says each route is handed on, and the code screen's comment says whatever is submitted is handed on. Each should now mention the dropped repeat. The remark inside the dashboard about forwarding each route unchanged needs the same.

For tests, the gate takes its clock as a parameter, so no device or waiting is needed. I would pin down that equal values at 0 and 599 ms run the action once, that 0 and 600 ms run it twice, and that different values at 0 and 1 ms both run. I would also check that two button names do not affect each other, that a dropped call does not lengthen the window, and that the action's own result comes back when it runs. A Compose test could then recompose the dashboard with a new onNavigate between two taps and expect one call in total.

@@ -2,10 +2,11 @@
  * Gives MainActivity one static entry point per route. Each takes the app's function objects and
  * composer and renders the matching screen. Most entries run the screen inside composer.compose.
  * NoArgFunction callbacks are adapted through fn, and callbacks with arguments through lambdas
- * that call invoke with the same arguments in order. The history screens all go through
- * historyScreen, differing only in their key. The dashboard builds its callbacks once with
- * remember before passing them to HomeUiKt. View-tree owner lookups, a coroutine scope and dialog
- * button labels also live here.
+ * that call invoke with the same arguments in order. Callbacks that send details, log out or open
+ * another screen go through a TapGate first, which drops the second call of a double tap; back
+ * callbacks do not. The history screens all go through historyScreen, differing only in their key.
+ * The dashboard builds its callbacks once with remember before passing them to HomeUiKt. View-tree
+ * owner lookups, a coroutine scope and dialog button labels also live here.
  */
 package unnamed
 
@@ -51,8 +52,14 @@
         phone: String, onRegister: FourArgFunction, onBack: NoArgFunction, onLogin: NoArgFunction,
         composer: ComposeContext, changed: Int,
     ) = composer.compose {
+        val taps = remember { TapGate() }
         // The four values RegisterScreen produces reach onRegister in the same order.
-        RegisterScreen(phone, { a, b, c, d -> onRegister.invoke(a, b, c, d) }, onBack.fn, onLogin.fn)
+        RegisterScreen(
+            phone,
+            { a, b, c, d -> taps.pass("register", a, b, c, d) { onRegister.invoke(a, b, c, d) } },
+            onBack.fn,
+            taps.once("login", onLogin),
+        )
     }
 
     @JvmStatic
@@ -60,16 +67,28 @@
         phone: String, onLogin: TwoArgFunction, onRegister: NoArgFunction, onIdle: NoArgFunction,
         onBack: NoArgFunction, composer: ComposeContext, changed: Int,
     ) = composer.compose {
+        val taps = remember { TapGate() }
         // Both values from LoginScreen reach onLogin in the order given.
-        LoginScreen(phone, { a, b -> onLogin.invoke(a, b) }, onRegister.fn, onIdle.fn, onBack.fn)
-    }
-
-    /**
-     * Each route StarlineScreen emits is handed to onNavigate.
+        LoginScreen(
+            phone,
+            { a, b -> taps.pass("login", a, b) { onLogin.invoke(a, b) } },
+            taps.once("register", onRegister),
+            onIdle.fn,
+            onBack.fn,
+        )
+    }
+
+    /**
+     * Each route StarlineScreen emits is handed to onNavigate, but only once for a double tap.
      */
     @JvmStatic
     fun starlineScreen(onBack: NoArgFunction, onNavigate: OneArgFunction, composer: ComposeContext, changed: Int) =
-        composer.compose { StarlineScreen(onBack.fn) { onNavigate.invoke(it) } }
+        composer.compose {
+            val taps = remember { TapGate() }
+            StarlineScreen(onBack.fn) { route ->
+                taps.pass("navigate", route) { onNavigate.invoke(route) }
+            }
+        }
 }
 
 /** The dashboard: HomeUiKt's drawer and body, given MainActivity's logout and navigate callbacks. */
@@ -79,11 +98,15 @@
         // remember is keyed on both callbacks, so the pair is rebuilt only when either changes.
         // Otherwise the drawer receives the same objects on every recomposition.
         val (logout, navigate) = composer.compose {
+            // Remembered apart from the pair and without keys, so that new callbacks arriving
+            // between two taps do not make it forget the first one.
+            val taps = remember { TapGate() }
             remember(onLogout, onNavigate) {
                 // The logout action ignores its result, and the Action1 forwards each route
-                // unchanged.
-                action { onLogout.invoke() } to object : Action1 {
-                    override fun invoke(route: Any?): Any? = onNavigate.invoke(route)
+                // unchanged. The repeat in a double tap is dropped and gives Unit.
+                action { taps.pass("logout") { onLogout.invoke() } } to object : Action1 {
+                    override fun invoke(route: Any?): Any? =
+                        taps.pass("navigate", route) { onNavigate.invoke(route) }
                 }
             }
         }
@@ -95,18 +118,32 @@
 object JackpotScreens {
     @JvmStatic
     fun jackpotScreen(onBack: NoArgFunction, onNavigate: OneArgFunction, composer: ComposeContext, changed: Int) =
-        composer.compose { JackpotScreen(onBack.fn) { onNavigate.invoke(it) } }
+        composer.compose {
+            val taps = remember { TapGate() }
+            JackpotScreen(onBack.fn) { route ->
+                taps.pass("navigate", route) { onNavigate.invoke(route) }
+            }
+        }
 }
 
 object OtpScreens {
     /**
-     * Whatever value VerifyOtpScreen submits is handed to onVerify.
+     * Whatever value VerifyOtpScreen submits is handed to onVerify, unless it is the same value
+     * again within a double tap. A corrected value always goes through.
      */
     @JvmStatic
     fun verifyOtpScreen(
         phone: String, onVerify: OneArgFunction, onResend: NoArgFunction, onBack: NoArgFunction,
         composer: ComposeContext, changed: Int,
-    ) = composer.compose { VerifyOtpScreen(phone, { onVerify.invoke(it) }, onResend.fn, onBack.fn) }
+    ) = composer.compose {
+        val taps = remember { TapGate() }
+        VerifyOtpScreen(
+            phone,
+            { code -> taps.pass("verify", code) { onVerify.invoke(code) } },
+            taps.once("resend", onResend),
+            onBack.fn,
+        )
+    }
 }
 
 object PassbookScreens {
@@ -158,7 +195,13 @@
      */
     @JvmStatic
     fun phoneInputScreen(onSubmit: FourArgFunction, onLogin: NoArgFunction, composer: ComposeContext, changed: Int) =
-        composer.compose { PhoneInputScreen({ a, b, c, d -> onSubmit.invoke(a, b, c, d) }, onLogin.fn) }
+        composer.compose {
+            val taps = remember { TapGate() }
+            PhoneInputScreen(
+                { a, b, c, d -> taps.pass("submit", a, b, c, d) { onSubmit.invoke(a, b, c, d) } },
+                taps.once("login", onLogin),
+            )
+        }
 
     @JvmStatic
     fun liveChatScreen(onBack: NoArgFunction, composer: ComposeContext, changed: Int) =
@@ -199,3 +242,42 @@
  */
 private fun buttonLabel(label: Int): @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
     { Text(androidx.compose.ui.res.stringResource(label)) }
+
+/**
+ * Tells the repeat in a double tap from a tap that means something new. A call is a repeat when the
+ * same button was let through with equal values less than REPEAT_WINDOW_MS earlier.
+ *
+ * Each screen remembers one gate of its own, without keys, so it outlives recomposition and starts
+ * empty on the next visit. Taps arrive on the main thread, so nothing here is synchronized.
+ */
+internal class TapGate(private val now: () -> Long = android.os.SystemClock::uptimeMillis) {
+    private class Tap(val values: List<Any?>, val time: Long)
+
+    // The last call let through for each button name.
+    private val passed = mutableMapOf<String, Tap>()
+
+    /**
+     * Runs action and gives its result, or gives Unit without running it when the call is a repeat.
+     * The window counts from the last call let through, so a dropped one does not lengthen it.
+     */
+    fun pass(button: String, vararg values: Any?, action: () -> Any?): Any? {
+        val tap = Tap(values.toList(), now())
+        if (isRepeat(tap, passed[button])) return Unit
+        // Stored before action runs, so that a call made from inside it is measured too.
+        passed[button] = tap
+        return action()
+    }
+
+    /**
+     * The gated counterpart of fn, for callbacks that carry no values.
+     */
+    fun once(button: String, target: NoArgFunction): () -> Unit = { pass(button) { target.invoke() } }
+
+    private fun isRepeat(tap: Tap, last: Tap?) =
+        last != null && tap.time - last.time < REPEAT_WINDOW_MS && tap.values == last.values
+
+    private companion object {
+        // Long enough for a double tap, short enough not to swallow a deliberate retry.
+        const val REPEAT_WINDOW_MS = 600L
+    }
+}
